A quiz launched with an unrecognised "param_simulated_mode" quietly runs training, but the bad number still goes to the fragment and can end up on the result screen. Unknown modes should be reported, and training should carry a valid mode throughout.

When the activity starts, it reads "param_simulated_mode" with a default of 1. It switches on it: 2 picks ChallengeFragment, 3 picks EndlessFragment, and everything else falls into the default branch and gets SimulatedFragment. The raw mode is then copied into the fragment arguments unchanged. So if a caller sends a typo or a stale constant such as 7, the user sees a training run, but the fragment is told its mode is 7. The fragment probably reports that same mode back through onSimulatedResult, and from there it goes to SimulatedResultActivity as "arg_simulated_mode". Nothing anywhere says a bad value came in. The only sign would be odd behaviour further down the chain, far from where the mistake happened.

The code offers two ways to handle this. One is to throw in the default branch. That would turn a caller's mistake into a crash for the user, and it would contradict the documented rule that any other value gives training. The other is to keep the fallback but make it honest. I will log a warning that names the unknown value and say training is used, then reset `mode` to 1 before the arguments are built. The run is then training from start to finish, and a developer can spot the bad launch in the log. A missing extra already defaults to 1 and reaches the default branch as 1, so it stays silent. That is correct, because a missing extra is the documented default, not an error.

For mode 7, the present code runs SimulatedFragment with argument mode 7. With the new lines it logs "Unknown param_simulated_mode 7, falling back to training (mode 1)" and runs SimulatedFragment with argument mode 1. Modes 1, 2 and 3 behave exactly as before, with no log output. The type extra is left alone, since nothing here says which type values are valid.

The only supporting change is an import of android.util.Log. The comment above the switch has to change to describe the logging and the reset. A test should start the activity with an unknown mode such as 99 and check that the hosted fragment is a SimulatedFragment whose "param_simulated_mode" argument is 1. It should also check that modes 2 and 3 keep their own value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +39,8 @@
             int mode = getIntent().getIntExtra("param_simulated_mode", 1);
             Fragment fragment;
             // Mode 2 gives the challenge and 3 the endless run. Mode 1, which is the default when
-            // the extra is missing, and any other value give training.
+            // the extra is missing, gives training. Any other value is logged as unknown and also
+            // gives training, with the mode reset to 1 so the run never carries an unknown mode.
             switch (mode) {
                 case 2:
                     fragment = new ChallengeFragment();
@@ -47,6 +49,11 @@
                     fragment = new EndlessFragment();
                     break;
                 default:
+                    if (mode != 1) {
+                        Log.w("SimulatedActivity", "Unknown param_simulated_mode " + mode
+                                + ", falling back to training (mode 1)");
+                        mode = 1;
+                    }
                     fragment = new SimulatedFragment();
                     break;
             }
